Picking a run of neighbouring frames takes one tap per frame, because a long press does exactly what a tap does. On a long strip this is slow, and it is easy to miss one in the middle. Please make a long press extend from the frame last tapped or long-pressed: every frame from there to the pressed one should take that frame's current state, so runs can be selected or cleared. When there is no such frame to extend from, or the run already matches, a long press should toggle just the pressed frame as it does now. Taps must keep working as before.

The click and long-click handlers both end in onHolderTapped, which reads the binding position, checks it, toggles one FrameItem and notifies that one position. The two gestures are therefore interchangeable. The long press carries no meaning of its own, even though it is the natural gesture for acting on more than one cell.

The cost shows up with runs. Suppose nothing is selected and the user wants positions 3 to 10. With the present code, a tap on 3 followed by a long press on 10 toggles 3 and 10 and leaves 4 to 9 alone, so the user still owes six taps. Frames are ordered and neighbouring ones tend to look alike, so I expect contiguous picks to be common.

What is missing is a starting point. Nothing in the handler remembers which frame was touched last, so a long press has nothing to extend from. I need one piece of state for that, an anchor, and a second path for the long press that uses it. The tap path should stay as it is apart from recording the anchor.

I considered selecting by dragging after the long press. That would need touch interception on the RecyclerView, scrolling at the edges, and a way to restore states when the finger moves back. It would also have to coexist with the touch listener set on each cell. An anchor and a second press covers the same need, works across scrolling without extra work, and fits inside the handlers that already exist.

The anchor could be a position, but the list belongs to the caller and is stored as passed in, so its contents can shift under the adapter. A remembered 3 might then point at a different frame. I keep the FrameItem itself and look up its position at press time, comparing by identity so that nothing depends on how FrameItem defines equality. If the item has left the list, the lookup gives NO_POSITION and the long press toggles only the pressed frame. The lookup is a linear scan, once per long press, which is cheap enough.

The run takes the anchor's current state rather than always becoming selected. This makes clearing a run as easy as selecting one: tap a selected frame to clear it, then long-press the other end. Reading the state at press time also matters because the flags live on the caller's objects and could be changed elsewhere between the two gestures.

With the new lines, the first example goes like this. The tap on 3 selects it and makes it the anchor. The long press on 10 finds the anchor at 3, sees it selected, and walks 3 to 10. Position 3 already matches, so 4 to 10 are flipped, the notification starts at 4 with a count of 7, and frame 10 becomes the anchor. If 6 had been selected beforehand it would simply stay selected, and the notified range would be the same.

The reverse direction has to work too. Continuing from there, a tap on 10 clears it and keeps it as the anchor. A long press on 7 then walks 7 to 10 with an unselected target, clears 7, 8 and 9, and notifies from 7 with a count of 3. Taking the smaller and larger of the two positions makes both directions go through one loop.

There is one case where a plain range rule would feel broken: every frame in the run already matches the anchor. The press would then do nothing, while today a long press always flips the pressed frame. So the range step reports whether it changed anything, and if it did not, I toggle the pressed frame alone. This also gives a sensible result if the caller clears all the flags: the old anchor is unselected, the run matches, and the pressed frame becomes selected.

A long press on the anchor itself, or with no anchor yet, is also a single toggle. That toggle records the anchor, so two long presses in a row can mark a run without any tap first. Since FrameItem is used here through isSelected and toggleSelected, I compare the flag with the target and toggle only on a mismatch, rather than assume a setter exists.

Redrawing should stay as light as it is for a single toggle. The existing payload makes bindFramePayloads update only the check icon, and notifyItemRangeChanged accepts a payload in the same way, so one call covers the whole run. I narrow the call to the span between the first and last frame that really changed. Frames inside that span which already matched get a redundant icon update, which is harmless. The payload text is now needed in three places, so it becomes a constant with the same value; a mismatch between sender and receiver would silently bring back full preview loads.

Errors keep the current policy. The new handler ignores a null holder, ignores a position that fails isValidIndex, and logs exceptions instead of letting them out of the long-click handler. If a toggle threw halfway through a run, the frames already flipped would keep their new flags without a notification. The single-item path has the same kind of gap when something fails after its toggle, so I do not add a rollback for it.

On the caller's side, FramePickerFragment builds the adapter from itself and its list of items, and that construction needs no change. It will find more flags changed after one gesture than before, but on the same FrameItem objects. Whether anything there assumes that one gesture changes at most one frame still has to be checked. The comments that say both gestures toggle the item would become false, so I rewrite them along with the behaviour.

A test should pin down the forward run from 3 to 10, the backward clearing from 10 to 7, and a run with mixed flags in the middle. It should also cover the single toggles: no anchor, the anchor itself, an anchor no longer in the list, and a run that already matches. I would assert the notified start, count and payload as well as the flags, since a lost payload would still look right on screen while reloading previews. One more case should insert a frame ahead of the anchor between the two gestures, to confirm that the anchor follows the item and not its old position.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of FrameItem objects as RecyclerView cells, each with a Glide preview
  * keyed by the frame's index, a badge and a check icon. The list is stored as passed in, so
- * selection flags live on the caller's FrameItem objects. A click or long press toggles the item's
- * selection and calls notifyItemChanged with "UPDATE_CHECK_PAYLOAD". RecyclerView then calls the
+ * selection flags live on the caller's FrameItem objects. A click toggles the item's selection and
+ * makes it the anchor. A long press gives every frame between the anchor and the pressed frame the
+ * anchor's selection state, and toggles only the pressed frame when there is no run to change.
+ * Both notify the changed positions with "UPDATE_CHECK_PAYLOAD". RecyclerView then calls the
  * three-argument onBindViewHolder, and bindFramePayloads redraws only the check icon without
  * reloading the preview. Recycled holders go through releaseHolder, which clears the holder's
  * pending Glide load.
@@ -36,6 +38,11 @@
 
 public final class FrameAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with every selection change, so that the rebind redraws only the check icon.
+     */
+    private static final String UPDATE_CHECK_PAYLOAD = "UPDATE_CHECK_PAYLOAD";
+
     private final Fragment fragment;
     private final LayoutInflater inflater;
     private final List<FrameItem> frames;
@@ -43,6 +50,12 @@
      * Shared by every bind and holds the decode and caching options built in the constructor.
      */
     private final RequestBuilder requestBuilder;
+    /**
+     * The frame last tapped or long-pressed, from which the next long press extends; null until
+     * the first one. The item is kept rather than its position, because the caller owns the list
+     * and may move or remove frames between two gestures.
+     */
+    private FrameItem anchorFrame;
 
     public FrameAdapter(Fragment fragment, List<FrameItem> frames) {
         super();
@@ -134,7 +147,7 @@
      * onBindViewHolder and so bindFrame.
      */
     public void bindFramePayloads(FrameViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty() && "UPDATE_CHECK_PAYLOAD".equals(payloads.get(0))) {
+        if (!payloads.isEmpty() && UPDATE_CHECK_PAYLOAD.equals(payloads.get(0))) {
             updateCheckIcon(holder, frames.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -148,7 +161,8 @@
 
         final FrameAdapter adapter = this;
 
-        // Click and long click both toggle selection through onHolderTapped.
+        // A click toggles one frame through onHolderTapped. A long click extends the selection
+        // state of the last touched frame up to this one through onHolderLongPressed.
         frameViewHolder.itemView.setOnClickListener(
                 (view) -> FrameAdapter.onHolderClick(adapter, frameViewHolder, view)
         );
@@ -184,17 +198,100 @@
         try {
             final int position = holder.getBindingAdapterPosition();
             if (AppUtils.isValidIndex(position, frames)) {
-                FrameItem item = frames.get(position);
-                item.toggleSelected();
-                // The payload makes the rebind redraw only the check icon; without it the preview
-                // would be loaded again too.
-                notifyItemChanged(position, "UPDATE_CHECK_PAYLOAD");
+                toggleFrame(position);
             }
         } catch (Exception e) {
             // Exceptions from toggling or notifying are logged, not rethrown, so a failed tap does
             // not escape the click handler.
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Extends the anchor's selection state up to the pressed frame. Without a usable anchor, or
+     * when the whole run already has that state, only the pressed frame is toggled, so a long
+     * press on a valid position always has a visible effect.
+     */
+    private void onHolderLongPressed(FrameViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            final int position = holder.getBindingAdapterPosition();
+            if (!AppUtils.isValidIndex(position, frames)) {
+                return;
+            }
+            final int anchorPosition = findAnchorPosition();
+            final boolean hasRun = anchorPosition != RecyclerView.NO_POSITION
+                    && anchorPosition != position;
+            if (!hasRun || !extendFromAnchor(anchorPosition, position)) {
+                toggleFrame(position);
+            }
+        } catch (Exception e) {
+            // Logged for the same reason as in onHolderTapped.
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Toggles a single frame and makes it the anchor for the next long press.
+     */
+    private void toggleFrame(int position) {
+        FrameItem item = frames.get(position);
+        item.toggleSelected();
+        anchorFrame = item;
+        // The payload makes the rebind redraw only the check icon; without it the preview
+        // would be loaded again too.
+        notifyItemChanged(position, UPDATE_CHECK_PAYLOAD);
+    }
+
+    /**
+     * Looks the anchor up by identity in the current list. Returns NO_POSITION when nothing was
+     * touched yet or the caller has taken the frame out of the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorFrame == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == anchorFrame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every frame between the two positions, in either direction, the anchor's current
+     * selection state. Returns false, leaving the anchor as it was, when no frame had to change.
+     * Otherwise the pressed frame becomes the new anchor.
+     */
+    private boolean extendFromAnchor(int anchorPosition, int position) {
+        final boolean selected = frames.get(anchorPosition).isSelected();
+        final int start = Math.min(anchorPosition, position);
+        final int end = Math.max(anchorPosition, position);
+
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        for (int i = start; i <= end; i++) {
+            FrameItem item = frames.get(i);
+            if (item.isSelected() != selected) {
+                item.toggleSelected();
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        anchorFrame = frames.get(position);
+        // One notification spans the changed frames. Those in between that already matched only
+        // get their check icon set again.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, UPDATE_CHECK_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -229,7 +326,7 @@
      * the same press.
      */
     private static final boolean onHolderLongClick(final FrameAdapter adapter, final FrameViewHolder frameViewHolder, final View it) {
-        adapter.onHolderTapped(frameViewHolder);
+        adapter.onHolderLongPressed(frameViewHolder);
         return true;
     }
 }
